When the device cannot report its version (the property is missing, the controller call fails, or the text does not parse), session creation treats the device as version unknown. It then defaults to XCUITest unless the client asked for UIAutomation or XCUITest, and ignores the platformVersion the client supplied in its desired capabilities. A client that asks for an iOS 8 session on such a device ends up with XCUITest. The automation name should fall back to the requested platform version when the device gives none. That version may arrive as text or as a JSON number.

Today `setAutomationName` bases its whole decision on `getMajorVersion()`. That method asks the controller for `device.version`, casts the `text` entry to a String, keeps the part before the first dot and parses it. Any exception along the way becomes -1. A major version from 1 to 8 forces "UIAutomation". Everything else, including -1 and 0, goes to the second branch, which keeps the name only if it is already UIAutomation or XCUITest and otherwise writes "XCUITest".

The weak spot is the -1 path. Missing information from the device is handled the same way as a modern device. The client usually says which platform version it expects, through the `platformVersion` capability, and that map is already in hand as `desiredCapabilities`. The method never looks at it. Take a device that reports nothing, with capabilities that have platformVersion "8.4" and no automation name. The device gives -1, so the name becomes "XCUITest". An iOS 8 target ends up with an automation backend that the first branch deliberately keeps away from versions below 9.

I want the device to stay authoritative and use the capability only as a fallback. So I am adding an overload, `getMajorVersion(Map<String, Object>)`. It calls the existing no-argument method first. Only when that yields 0 or less does it parse the `platformVersion` entry. I include 0 because the comment in `setAutomationName` already treats -1 and 0 alike as "no usable version", and a device reporting "0" tells us nothing either. `setAutomationName` then calls the overload with the map it already receives. The existing public `getMajorVersion()` keeps its signature and stays device-only, so nothing that calls it sees a new meaning.

I could have merged the fallback into `getMajorVersion()` itself, but that method takes no capabilities, and giving it hidden access to them would mean changing a public contract. A separate overload is the cleaner shape. I could also let the capability override the device outright, but then a client's guess would win over what the hardware says, which is backwards.

Parsing moves into a private static `parseMajorVersion(Object)`, which both paths share. JSON clients commonly send platformVersion as a number, so 8.4 arrives as a Double. The helper therefore takes a Number and uses its `intValue()`, which gives 8. A String goes through the same split-on-dot and trim as before. Any other type, or a leading part that is not an integer, returns -1. Only `NumberFormatException` is caught there. The outer try/catch in `getMajorVersion()` stays, so a failing controller call or a missing property map still ends in -1. One observable difference is that a device property holding a Number rather than a String used to fail the cast and give -1. Now it gives its integer part. I think that is the right reading, and no caller relies on the old -1.

Edge cases: "12" still gives 12. "" and ".5" both split to an empty first part, parseInt throws, and the helper returns -1. A negative number such as "-3" parses to -3 and then fails the `> 0` check as before. A capability map without the key gives null, which is not a Number or String, so the result stays -1 and the old XCUITest default applies. A null map skips the fallback. I name the key with a private constant `PLATFORM_VERSION_KEY` holding "platformVersion", because I don't want to assume `CapabilityOption` has an entry for it. The normalizer probably leaves that key alone, but this still has to be checked.

Two examples. Capabilities {platformVersion: "8.4"}, device unreachable: today the result is automationName "XCUITest". With the fallback, the major version is 8 and the result is "UIAutomation". Capabilities {platformVersion: 11.2, automationName: "Espresso"}, device reporting "8.4": both before and after, the device's 8 wins and the result is "UIAutomation", since the fallback never runs when the device answers.

Besides the method bodies, the header comment and the comment in `setAutomationName` must now mention the capability fallback so they stay true. Tests should cover four cases: device version winning over a conflicting capability, string and numeric platformVersion both taking effect when the device yields -1, the fallback also applying when the device reports 0, and a missing or unparsable capability leaving the old XCUITest default in place.

@@ -1,6 +1,7 @@
 /*
- * Session creation that first settles the automation name from the device's major version. It then
- * chooses the element context strategy based on whether the result counts as UIAutomation. From
+ * Session creation that first settles the automation name from the device's major version, falling
+ * back to the platformVersion capability when the device reports none. It then chooses the element
+ * context strategy based on whether the result counts as UIAutomation. From
  * there it continues like CreateSession: new store, factory install, shared setup and the
  * capabilities as result. Any exception is logged and becomes a session-not-created error.
  */
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class CreateSessionWithChecks extends SessionSetup {
+    private static final String PLATFORM_VERSION_KEY = "platformVersion";
+
     @Override
     protected void doExecute() {
         try {
@@ -43,8 +46,40 @@
         try {
             // Keeps the text of device.version up to the first dot: "8.4" gives 8 and "12" gives
             // 12. A missing property or non-numeric text makes this return -1.
-            return Integer.parseInt(((String) controller.getDeviceProperty("device.version").get("text")).split("\\.")[0].trim());
+            return parseMajorVersion(controller.getDeviceProperty("device.version").get("text"));
         } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the version the device reports. When that gives -1 or 0, falls back to the
+     * platformVersion capability the client asked for, so that a silent device does not decide the
+     * automation name on its own.
+     */
+    public int getMajorVersion(Map<String, Object> desiredCapabilities) {
+        int majorVersion = getMajorVersion();
+        if (majorVersion <= 0 && desiredCapabilities != null) {
+            majorVersion = parseMajorVersion(desiredCapabilities.get(PLATFORM_VERSION_KEY));
+        }
+        return majorVersion;
+    }
+
+    /**
+     * Reads a version given either as text such as "8.4" or as a number such as 8.4, which JSON
+     * clients commonly send for platformVersion. Anything else, or text whose part before the
+     * first dot is not an integer, gives -1.
+     */
+    private static int parseMajorVersion(Object version) {
+        if (version instanceof Number) {
+            return ((Number) version).intValue();
+        }
+        if (!(version instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) version).split("\\.")[0].trim());
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -58,8 +93,9 @@
     }
 
     public void setAutomationName(Map<String, Object> desiredCapabilities) {
-        int majorVersion = getMajorVersion();
-        // Versions 1 through 8 force UIAutomation whatever was requested; -1 and 0 fall through to
+        int majorVersion = getMajorVersion(desiredCapabilities);
+        // Versions 1 through 8, reported by the device or, failing that, requested through
+        // platformVersion, force UIAutomation whatever was requested; -1 and 0 fall through to
         // the next check.
         if (majorVersion > 0 && majorVersion < 9) {
             desiredCapabilities.put(CapabilityOption.AUTOMATION_NAME.key, "UIAutomation");
